The user-selection adapter spells the same logic out more than once. The select-all and deselect-all methods repeat one loop that differs only in the flag written. Row binding looks up the current entry over and over, and tap handling flips the flag through a two-branch conditional. I want this tidied so future changes to selection handling happen in one place, without altering what callers or users see.

Today `selectAll` and `deselectAll` each walk `items`, write a fixed boolean into every entry and then call `notifyDataSetChanged`. The two bodies are identical apart from the literal `true` or `false`. If someone later adds, say, a listener call or a filter to one of them, the other can easily be forgotten. In `bindItem`, `items.get(position)` is called five times to read the selected flag, the type and the face. The click handler then reads it three more times to toggle the flag through an if/else, where each branch just writes the opposite of what it read.

For the bulk methods, I move the loop and the notify into one private helper that takes the target flag, and leave `selectAll` and `deselectAll` as one-line public wrappers. The caller that already uses them keeps the same names and signatures. Neither path calls `selectedChangeListener`, so the comment above `selectAll`, which says the listener is not called and the same holds for `deselectAll`, remains true. I keep the public pair rather than exposing a boolean setter. A public setter would widen the API for no gain, and callers clearly read better as "select all" and "deselect all".

In `bindItem` I read the entry once into a local, and its selected flag into another local. The visibility and colour branches, the avatar's selected state and the avatar load then all use those locals. The label logic stays as it is, with type 0 showing the fixed label and any other type its number plus the suffix, just read from the local. Inside `onClick` I deliberately do not reuse the bound local. The current code looks the entry up at tap time, and a tap landing after `setItems` but before the rebind would otherwise hit a stale bean. So the handler does its own `items.get(position)` once and sets the flag to the negation of its current value. That is exactly what the if/else did. The listener call afterwards still builds `getSelectedItems()` after the toggle.

Edge cases are unchanged. An empty list makes the helper's loop do nothing but still notify, just as both old methods did. `position` is still the captured final parameter, so the indexing behaviour is identical. A test should pin down four things. After `selectAll`, `isAllSelected` is true and `getSelectedItems` holds every entry in order. After `deselectAll`, the selection is empty. A tap toggles just one flag and reports the updated list. Neither bulk method reaches the listener.

As an example, take two unselected entries of types 0 and 3. Under both versions, `selectAll` sets both flags and leaves the listener silent. The rows then show the check marker and #EA7C7C text, with labels "房主" and "3麦". Tapping the second row afterwards clears its flag. The listener then receives a one-element list holding only the type-0 entry, before and after the rework alike.

@@ -53,15 +53,16 @@
      * new selection must read getSelectedItems afterwards; the same holds for deselectAll.
      */
     public void selectAll() {
-        for (GiftInfoBean.ListBean info : items) {
-            info.setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (GiftInfoBean.ListBean info : items) {
-            info.setSelected(false);
+            info.setSelected(selected);
         }
         notifyDataSetChanged();
     }
@@ -108,10 +109,12 @@
     }
 
     public void bindItem(@NonNull ViewHodler holder, final int position) {
+        GiftInfoBean.ListBean item = items.get(position);
+        boolean selected = item.isSelected();
 
         // Both branches set the marker and colour because recycled holders keep whatever the
         // previous row bound.
-        if (items.get(position).isSelected()) {
+        if (selected) {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(Color.parseColor("#EA7C7C"));
         } else {
@@ -121,15 +124,15 @@
 
         // Type 0 gets a fixed label; any other type shows as its number followed by a fixed
         // suffix, so type 3 shows 3 and then the suffix.
-        if (items.get(position).getType() == 0)
+        if (item.getType() == 0)
             holder.nameView.setText("房主");
         else
-            holder.nameView.setText(items.get(position).getType() + "麦");
+            holder.nameView.setText(item.getType() + "麦");
 
         // Setting the avatar's selected state lets a state-based drawable on it reflect the
         // selection.
-        holder.avatarView.setSelected(items.get(position).isSelected());
-        ImgUtil.INSTANCE.loadCircle(context.getApplicationContext(), items.get(position).getFace(), holder.avatarView, R.drawable.common_avter_placeholder);
+        holder.avatarView.setSelected(selected);
+        ImgUtil.INSTANCE.loadCircle(context.getApplicationContext(), item.getFace(), holder.avatarView, R.drawable.common_avter_placeholder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,11 +140,8 @@
 
                 // Only this entry is toggled and the others keep their flags, so several users can
                 // be selected at once.
-                if (items.get(position).isSelected()) {
-                    items.get(position).setSelected(false);
-                } else {
-                    items.get(position).setSelected(true);
-                }
+                GiftInfoBean.ListBean clicked = items.get(position);
+                clicked.setSelected(!clicked.isSelected());
                 notifyDataSetChanged();
 
                 if (selectedChangeListener != null) {
